Digesting a string always encodes it with the platform's default charset. As the existing comment admits, the same non-ASCII text can therefore hash differently on different machines. That makes such hashes useless when compared with values computed elsewhere, for example on a server that hashes UTF-8.

Callers need a way to choose the charset for string digests. Failures, including an unknown charset name, should return null, as other failures already do.

Today `Digester.digest(String)` calls `text.getBytes()` and hands the result to `digest(byte[])`. `getBytes()` with no argument uses the JVM's default charset. The comment above that call already warns that the digest of non-ASCII text depends on it. ASCII input encodes the same in the usual defaults, so the problem only shows for text outside that range. Take "é" (U+00E9): on a JVM whose default is UTF-8 the digested bytes are c3 a9, and on one whose default is ISO-8859-1 or windows-1252 they are the single byte e9. Any algorithm then gives two different hex strings for the same text. One caller hashes strings with `DigestUtils.SHA1.digest(str)` to build identifiers, so such a value can differ between devices.

I want to add the charset as an option on the existing `Digester`, so every algorithm gets it at once through `MD5`, `SHA1`, `SHA256` and the others. There will be two overloads: one taking a `java.nio.charset.Charset` for callers that hold a constant, and one taking the charset name as a `String`. That mirrors the two forms of `String.getBytes`. I leave the one-argument `digest(String)` untouched, because switching it to UTF-8 would silently change every hash it produces now, and callers may store or compare those hashes. Instead, its comment will point readers to the explicit-charset forms.

The class promises that any failure returns null rather than throwing, and the new methods keep that promise. `getBytes(String)` throws `UnsupportedEncodingException` for an unknown name, and `getBytes(Charset)` throws a `NullPointerException` for a null charset. Both are caught as `Throwable`, the same catch `digest(byte[])` uses, and both give null. An unknown algorithm still gives null through `digest(byte[])`, whichever charset is chosen. Only an import of `java.nio.charset.Charset` is needed elsewhere in the file.

One subtlety is overload resolution. `Digester` already has `digest(File, ByteRange)`, and now gains `digest(String, Charset)` and `digest(String, String)`. A call passing a literal `null` as the second argument after a `String` would be ambiguous between the two new overloads. The existing two-argument calls pass a `File` and a range, so they still resolve to `digest(File, ByteRange)` and behave as before.

Tests should pin down several cases. `SHA1.digest("é", "UTF-8")` must equal `SHA1.digest(new byte[]{(byte) 0xc3, (byte) 0xa9})`, and `SHA1.digest("é", "ISO-8859-1")` must equal the digest of the single byte e9. For ASCII text, the UTF-8 form must match the plain `digest(String)`. Finally, an unknown name such as "no-such-charset" and a null `Charset` must both return null instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class DigestUtils {
@@ -43,8 +44,33 @@
 
         public String digest(String text) {
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
+            // on that charset. Pass a charset explicitly when the digest must match one computed
+            // elsewhere.
             return digest(text.getBytes());
+        }
+
+        /**
+         * Digests the bytes of text in the given charset, so the result does not depend on the
+         * platform default. A null charset returns null.
+         */
+        public String digest(String text, Charset charset) {
+            try {
+                return digest(text.getBytes(charset));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as digest(String, Charset) but takes the charset by name; an unknown or unsupported
+         * name returns null, like an unknown algorithm.
+         */
+        public String digest(String text, String charsetName) {
+            try {
+                return digest(text.getBytes(charsetName));
+            } catch (Throwable e) {
+                return null;
+            }
         }
 
         public String digest(byte[] bytes) {
